The constant for the "zhangyue" channel is spelled ZHANGYEU, so anyone who writes the natural name ZHANGYUE gets a compile error. Code should be able to use a correctly spelled ZHANGYUE. Existing references to the old name must keep compiling and keep the same value, and the class comment must stay accurate.

Every constant here is a channel name that other code compares against a string coming from elsewhere. In most cases the Java name matches the value, or at least the name of the channel. ZHANGYEU is the odd one: its value is "zhangyue", but the identifier swaps two letters. A maintainer reaching for ZHANGYUE to compare a channel name gets a compile error. Worse, someone may conclude the channel is missing and hard-code the string "zhangyue" inline. That defeats the purpose of this class.

Renaming the field outright would break any code that already refers to ZHANGYEU, and I have to assume such code may exist. So I am adding ZHANGYUE with the value "zhangyue" and keeping ZHANGYEU as a deprecated alias initialised from ZHANGYUE. Because the alias is assigned from another constant expression, it is still a compile-time constant. Any switch case or other constant context that uses it keeps compiling exactly as before.

I am leaving the value itself alone. It is what gets compared against, and possibly sent, so it must stay "zhangyue". The same reasoning is why I am not touching SOGOU, whose value "sougou" may look odd. That is a value, not a name, and something outside may depend on it.

Adding the alias makes the class comment false. It currently promises that no two constants share a value, and ZHANGYEU and ZHANGYUE now both hold "zhangyue". I am rewording that comment so that a deprecated constant kept under a misspelled name is the one stated exception. That keeps the rule useful for anyone adding channels later.

For example, ZHANGYEU.equals("zhangyue") is true today and stays true. ZHANGYUE.equals("zhangyue") does not compile today and is true afterwards. ZHANGYEU == ZHANGYUE holds because both are the same interned constant. A test should assert that both constants equal "zhangyue", and that every non-deprecated constant has a distinct value.

@@ -7,7 +7,9 @@
 //定义每个渠道的常量
 public class SdkConstants {
 	/**
-	 * Values are lowercase letters and digits, and no two constants share a value.
+	 * Values are lowercase letters and digits. No two constants share a value, except that a
+	 * constant kept only under an old, misspelled name is marked deprecated and holds the same
+	 * value as the correctly spelled constant that replaces it.
 	 */
 	public static final String XUNLEI = "xunlei";
 	public static final String YUWAN = "yuwan";
@@ -28,7 +30,18 @@
 	public static final String LENOVO = "lenovo";
 	public static final String COOLPAD = "kupai";
 	public static final String VIVO = "vivo";
-	public static final String ZHANGYEU = "zhangyue";
+	/**
+	 * Channel value "zhangyue".
+	 */
+	public static final String ZHANGYUE = "zhangyue";
+	/**
+	 * Misspelled name kept so existing references still compile; holds the same value as
+	 * ZHANGYUE.
+	 *
+	 * @deprecated use {@link #ZHANGYUE} instead.
+	 */
+	@Deprecated
+	public static final String ZHANGYEU = ZHANGYUE;
 	public static final String YINGYONGHUI = "yingyonghui";
 	public static final String YINGYONGBAO = "yingyongbao";
 	public static final String DOUYU = "douyu";
